Text labels in SVG fragments are only accepted when their x and y attributes are plain integers. Authoring tools often write coordinates such as "10.5", "2.5e1", "12px" or values with surrounding spaces. Today any of these makes the whole read fail, so a question or card loses all its labels over one fractional coordinate. Such coordinates should be accepted and rounded to the nearest whole pixel. Values that are plain integers today must give exactly the same result. Truly unusable values, such as other units or coordinate lists, must still fail with the same error as now.

The reader walks the direct children of the root element. For each `text` child it takes the `x` and `y` attribute values as strings and builds an `ImageLabel` with a `Point` made from `Integer.parseInt( xStr )` and `Integer.parseInt( yStr )`. The comment above that code says so openly: a value that is not a plain integer, such as "10.5", aborts the whole read. The abort happens because `Integer.parseInt` throws a `NumberFormatException`. The outer catch turns it into an `SVGParsingException`, which the method's Javadoc describes as the fate of any failure.

That is much stricter than SVG itself. A text coordinate in SVG is a length. It can carry a fraction or an exponent, and it can be followed by a unit, where "px" means the same as plain user units. Editors and converters routinely write values like `x="10.5"` or `x="12px"`. Whitespace around the value is also common. None of these reach the `Point` today. Since both callers pass their question or card model's own label vector, one such label costs itself and every label after it in the fragment.

The labels are positioned on whole pixels, because `Point` holds ints and `ImageLabel` takes a `Point`. So the right target is still an int, and the missing piece is a tolerant conversion from an SVG coordinate to that int. I plan to put that conversion in one private helper, `parseCoordinate`, and call it for both `x` and `y` in place of the two `Integer.parseInt` calls. Nothing about `ImageLabel`, `Point` or the method signature changes, so the calls from `QTICardDataModel` and `QTIItemParser` compile and behave as before.

The helper first tries `Integer.parseInt` on the raw value, unchanged. Every value that parses today therefore parses to the identical int through identical code, which is the strongest backward-compatibility guarantee I can give. Only when that throws does the helper look further. It trims the value and matches it against a small grammar: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent, then an optional "px". The grammar lives in a precompiled `Pattern` constant, so the class needs `java.util.regex.Matcher` and `Pattern` imported. Group 1 holds the number without the unit, and that is what goes to `Double.parseDouble`.

I could have handed the trimmed string straight to `Double.parseDouble` instead of matching a pattern, but that parser is too forgiving for this job. It accepts "NaN", "Infinity", hexadecimal floating literals, and a trailing `f` or `d` type suffix, so "10f" would quietly become 10. None of those is a valid SVG coordinate, and letting them through would hide authoring mistakes. The explicit pattern keeps the accepted set to what SVG means by a number, plus the one unit that maps one to one onto pixels.

Rounding uses `Math.round`, which rounds halves towards positive infinity. So "10.5" becomes 11 and "-3.5" becomes -3. I considered truncating with a cast, but that would pull every fractional label towards zero, by up to almost a whole pixel, so nearest is the better choice. `Math.round` returns a long. A huge value such as "1e12" would not fit an int, and "1e999" parses to infinity and rounds to `Long.MAX_VALUE`. Both are caught by a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which throws rather than wrapping into a nonsense position.

Error texts matter too. The exception message ends up in the `SVGParsingException` as "Internal Error - " followed by the cause's message. Whenever the fallback cannot produce a value, the helper rethrows the original `NumberFormatException` from `Integer.parseInt`. That covers a failed pattern match and an out-of-range result alike, so the message is exactly what callers see today for that input. For `x="5em"` both today and afterwards the result is an `SVGParsingException` reading "Internal Error - For input string: "5em"". Units other than px, percentages and space-separated coordinate lists (which SVG allows for per-glyph positioning) all stay rejected this way. That is deliberate, because there is no sound way to turn them into a single pixel position here.

A worked example shows the gain. Take a fragment with `<text x="10.5" y="20">A</text>`. At present `Integer.parseInt( "10.5" )` throws with the message 'For input string: "10.5"', and the caller receives an `SVGParsingException` instead of any labels. With the helper, "10.5" fails the integer parse, matches the pattern, parses to 10.5 and rounds to 11. "20" takes the unchanged integer path, and the label "A" lands at (11, 20). Likewise `x=" 12px "` becomes 12, and `y="2.5e1"` becomes 25.

Missing attributes are a separate case, and they behave as before. `getNamedItem` returns null, the `getNodeValue()` call fails before the helper is reached, and the read still aborts. The comment that currently says non-integer values abort the read becomes false, so I rewrite it. It will now say that x and y are required, that decimal and exponent values with an optional px suffix are rounded to the nearest pixel, and that other units and lists still abort. I also add a sentence to the method's Javadoc about rounding, since callers read that contract first.

The pattern is case-sensitive about "px", as SVG unit identifiers are written in lower case. "12PX" therefore still fails as it does today. A value like "10." matches the pattern, because the fraction digits are optional after digits, and `Double.parseDouble` accepts it as 10.0. A bare "." or "px" does not match, because the pattern requires at least one digit. A leading "+" already works through `Integer.parseInt` and keeps doing so.

Tests should cover several cases. Plain integers, negatives and a leading plus should give the same points as before. "10.5" and "-3.5" should round to 11 and -3, pinning the half-up behaviour. "2.5e1", "12px" and a value with surrounding spaces should all be accepted. "5em", "10 20", "NaN", "10f" and "1e12" should each raise `SVGParsingException`, with the message the integer parse would give for that value. A test should also confirm that an image with class "scaleandcrop" still yields a filter of 1 alongside fractional labels.

The change stays inside this class. No caller needs to change, no stored format changes, and the only visible difference is that coordinates which used to abort the read now produce correctly placed labels.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,10 +22,19 @@
 public class SVGReader 
 {
     private SVGReader() {}
+
+    /**
+     * An SVG number with an optional fraction and exponent, optionally followed by the "px" unit.
+     * Group 1 holds the number without the unit.
+     */
+    private static final Pattern COORDINATE_PATTERN =
+        Pattern.compile( "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)(?:px)?" );
     
     /**
      * Reads only direct children of the root element. Returns 1 if any image child has class
      * "scaleandcrop" (any case), otherwise 0. Any failure is rethrown as SVGParsingException.
+     * Text coordinates with a fraction, an exponent or a "px" unit are rounded to the nearest
+     * whole pixel.
      */
     public static int getSVGInfo( String svgString, Vector imageLabels ) throws SVGParsingException // returns the imageFilter
     {
@@ -74,8 +85,9 @@
                     String labelText = "";
                     
                     attrNodeMap.getNamedItem( "x" );
-                    // x and y are required. A missing attribute, or a value that is not a plain
-                    // integer such as "10.5", aborts the whole read.
+                    // x and y are required. A missing attribute aborts the whole read. Decimal or
+                    // exponent values such as "10.5", optionally with a "px" unit, are rounded to
+                    // the nearest pixel; other units or coordinate lists still abort the read.
                     xStr         = attrNodeMap.getNamedItem( "x" ).getNodeValue();
                     yStr         = attrNodeMap.getNamedItem( "y" ).getNodeValue();
                     try
@@ -87,7 +99,7 @@
                     {
                         labelText = "";
                     }
-                    ImageLabel imageLabel = new ImageLabel( labelText, new Point( Integer.parseInt( xStr ), Integer.parseInt( yStr ) ) );
+                    ImageLabel imageLabel = new ImageLabel( labelText, new Point( parseCoordinate( xStr ), parseCoordinate( yStr ) ) );
                     imageLabels.add( imageLabel );
                 }
                 n = n.getNextSibling();
@@ -97,6 +109,35 @@
         catch ( Exception e )
         {
             throw new SVGParsingException( "Internal Error - " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Converts a text coordinate to whole pixels. A plain integer is taken as it is. A decimal or
+     * exponent value, optionally followed by "px" and surrounded by whitespace, is rounded to the
+     * nearest integer, with halves rounded up. Anything else, including other units, coordinate
+     * lists and values outside the int range, throws the same NumberFormatException that a plain
+     * integer parse of the value throws.
+     */
+    private static int parseCoordinate( String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException notInteger )
+        {
+            Matcher matcher = COORDINATE_PATTERN.matcher( value.trim() );
+            if ( !matcher.matches() )
+            {
+                throw notInteger;
+            }
+            long rounded = Math.round( Double.parseDouble( matcher.group( 1 ) ) );
+            if ( rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE )
+            {
+                throw notInteger;
+            }
+            return (int) rounded;
         }
     }
 
